The status panel's two cached actions can go stale. The ScreenContentAction captures eighteen values, but it is only rebuilt when document or configProvider change. If the overlay is recomposed with a different context, cursor, selection, zoomState or any of the page and overlay holders, the panel keeps an action that reads and writes the old ones. The StateActions action is never rebuilt at all, so a new selection holder is ignored. Both actions should always act on the values the overlay was built with, while still being reused when nothing they hold has changed.

Right now invoke reads the GameState from zoomState and the BattleState from layoutState. It then decides whether to build a fresh ScreenContentAction. Two composer.h calls feed that decision, one on document and one on configProvider. They are joined with a bitwise | so both always run, and the result is combined with a check of composer.Q against t0.k_2.a. When neither h call reports a change and the slot already holds an object, that object is cast to g5.a_2 and handed to HudKt.StatusPanel as onSelect.

The trouble is that the constructor call in the same branch passes eighteen values: context, document, configProvider, zoomState, cursor, selection, clipboard, undoStack, the page holders, margin, padding, scale and the three overlay holders. Only two of them take part in the decision. The action is remembered across passes, so any of the other sixteen can change while the stored action keeps the old reference. Suppose the host composable builds a new OverlayLayer with a different t0.v0_2 for selection but the same document and configProvider. Both h calls return false and composer.Q returns the stored action. StatusPanel then gets an onSelect bound to the previous selection holder.

The StateActions path is worse. It runs no composer.h call at all and only checks composer.Q against the empty marker, so once one exists it is kept for the life of that slot. The existing comment says as much: changes to document or configProvider do not rebuild it. But StateActions is built from selection, and nothing protects it when selection is swapped. Its contract is clearly "act on this selection", so this reuse is a stale closure.

I want each remembered action keyed on exactly the values it captures. The ScreenContentAction decision should consult all eighteen of them. The StateActions decision should consult selection. When nothing changes, both objects should still be reused as they are now.

For the first action I am moving the key checks into a private helper on the class. It runs composer.h over every captured field and ORs the results with |=. With eighteen arguments, writing the checks inline in invoke would bury the actual composition logic, and a separate method makes it easy to see the key list against the constructor list. The helper reads the fields directly, so it cannot drift from what the constructor call receives. I keep document and configProvider as the first two checks and put context ahead of them only in the constructor order. Actually no: I keep document first and configProvider second, as the current code already calls them, and follow with the rest. The order of h calls only has to be stable from pass to pass, and a fixed sequence of statements guarantees that.

I thought about short-circuiting with || to save calls once one key differs. That would break the slot bookkeeping. Each h call consumes and updates a slot, so skipping later calls on a changed pass would leave them misaligned on the next pass. The current code already avoids this with a bitwise |, and its comment says why. The helper keeps that rule by using |= for every line, and its doc comment states that every call runs on each pass.

For StateActions I add one composer.h call on selection. It goes before composer.Q, not inside the if condition. Putting it inside the condition would skip it whenever the slot was empty, which is the same alignment problem. Putting it after Q would reorder the slots relative to the first action's pattern. So the shape becomes: compute selectionChanged, read o5 from composer.Q unconditionally, and rebuild when selectionChanged is true or o5 is the empty marker. The rebuild itself still constructs StateActions(selection, 18) and stores it with composer.m0, so what StatusPanel receives is the same kind of object as before.

Comments have to follow. The class doc currently ends by saying the action is rebuilt when document or configProvider change, and that would become false. It should say that the first action is rebuilt when any value it bundles changes, and that the second is rebuilt when selection changes. The comment above the first if talks about "either h call", which becomes "any of the h calls". The comment on the StateActions block says changes do not rebuild it; I replace it with one describing the new selection key. The field doc on zoomState stays as it is, though the fields are now also passed to composer.h, not only to the two actions.

Edge cases. On the very first pass every h call returns true, because there is no previous value, and composer.Q returns t0.k_2.a. Both actions are built, exactly as today. On a pass where nothing changed, all eighteen h calls and the selection check return false. composer.Q returns the stored objects and they are reused, so steady-state recomposition does not allocate. Document and configProvider still trigger a rebuild as before. The else branch with composer.W is untouched, and the flags test on composer.T is unchanged, including the case where flags 0x10 skips StatusPanel. The 25096 passed to StatusPanel is unchanged.

Two concrete cases show the difference. In the first, a new OverlayLayer arrives with the same document and configProvider, the same everything else, but a new scale holder. Today b is false and Q yields the stored action, so onSelect still uses the old scale. With the helper, the h call on scale returns true, so b is true, a fresh ScreenContentAction is built with the new scale and stored through m0. StateActions is reused because selection did not change. In the second case only selection changes. Today both actions are reused, both holding the old selection. Afterwards both are rebuilt: the first because selection is among its eighteen keys, the second because of its own selection check.

Callers construct OverlayLayer with the same twenty arguments. The constructor, the public fields and the invoke signature stay as they are, so that call site compiles and behaves the same apart from the fresher actions.

A test should drive invoke twice with a fake composer. It should check that one changed non-document field makes the second pass call m0 with a new ScreenContentAction. It should check that changing selection replaces the StateActions instance. It should check that identical inputs produce no m0 calls on the second pass. It should also check that the number of h calls per pass is constant, nineteen, whether or not an earlier key reported a change.

@@ -3,7 +3,8 @@
  * Integer of flags, it reads the current GameState and BattleState and calls HudKt.StatusPanel
  * with text, those states and two actions. The first action, a ScreenContentAction, bundles
  * eighteen of the held values and is kept in the slots behind composer.Q and composer.m0. It is
- * rebuilt when document or configProvider change.
+ * rebuilt when any of the eighteen values it bundles changes. The second action, a StateActions,
+ * is kept the same way and rebuilt when selection changes.
  */
 package app.ui3;
 
@@ -82,25 +83,26 @@
             final GameState gameState = (GameState)zoomState.getValue();
             final BattleState level = this.layoutState.state;
             final MapData document = this.document;
-            final boolean changed = composer.h(document);
             final NodeDefinition configProvider = this.configProvider;
-            // The bitwise | instead of || makes both composer.h calls run on every pass, even when
-            // the first already returns true.
-            final boolean b = changed | composer.h(configProvider);
+            // Every value handed to ScreenContentAction is checked with composer.h, all of them on
+            // every pass, so the remembered action never keeps a value the overlay no longer holds.
+            final boolean b = this.screenActionKeysChanged(composer);
             Object o4 = composer.Q();
             final t0.v0_2 selection = this.selection;
             final t0.d_2 empty = t0.k_2.a;
-            // A new ScreenContentAction is stored when either h call returned true or composer.Q
-            // returned t0.k_2.a. Otherwise the object from composer.Q is reused as is.
+            // A new ScreenContentAction is stored when any of the h calls returned true or
+            // composer.Q returned t0.k_2.a. Otherwise the object from composer.Q is reused as is.
             if (b || o4 == empty) {
                 o4 = new ScreenContentAction(this.context, document, configProvider, zoomState, this.cursor, selection, this.clipboard, this.undoStack, this.pageIndex, this.pageCount, this.pageWidth, this.pageHeight, this.margin, this.padding, this.scale, this.overlayAlpha, this.overlayColor, this.overlayTheme);
                 composer.m0(o4);
             }
             final g5.a_2 onSelect = (g5.a_2)o4;
-            Object o5;
-            // Unlike the action above, this one is created only when composer.Q yields t0.k_2.a,
-            // so changes to document or configProvider do not rebuild it.
-            if ((o5 = composer.Q()) == empty) {
+            // StateActions holds selection, so it is rebuilt when selection changes or when
+            // composer.Q yields t0.k_2.a. composer.h runs before composer.Q and outside the
+            // condition, so the same slots are read on every pass.
+            final boolean selectionChanged = composer.h(selection);
+            Object o5 = composer.Q();
+            if (selectionChanged || o5 == empty) {
                 o5 = new StateActions(selection, 18);
                 composer.m0(o5);
             }
@@ -111,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value bundled into ScreenContentAction differs from the one recorded on
+     * the previous pass. The bitwise |= instead of || makes every composer.h call run on each pass,
+     * in the same order, even when an earlier one already returns true.
+     */
+    private boolean screenActionKeysChanged(final t0.f0_2 composer) {
+        boolean changed = composer.h(this.document);
+        changed |= composer.h(this.configProvider);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.zoomState);
+        changed |= composer.h(this.cursor);
+        changed |= composer.h(this.selection);
+        changed |= composer.h(this.clipboard);
+        changed |= composer.h(this.undoStack);
+        changed |= composer.h(this.pageIndex);
+        changed |= composer.h(this.pageCount);
+        changed |= composer.h(this.pageWidth);
+        changed |= composer.h(this.pageHeight);
+        changed |= composer.h(this.margin);
+        changed |= composer.h(this.padding);
+        changed |= composer.h(this.scale);
+        changed |= composer.h(this.overlayAlpha);
+        changed |= composer.h(this.overlayColor);
+        changed |= composer.h(this.overlayTheme);
+        return changed;
+    }
 }
